Once an interstitial request has been deferred because its scene is still inside the interval, nothing can take it back. A caller that no longer wants the ad still gets the load failure callback when the wait ends, and newer requests for that scene are dropped until then. Callers need a way to withdraw the waiting load, for the mediation scene and for any named scene, and to learn whether anything was withdrawn. A withdrawn load must report nothing, and the scene must accept requests again at once. A load that has already started is not affected, and throttling stays as it is.

When a request arrives too early, the present code sets the scene's entry in loadingFlags to true, works out the remaining delay and posts an anonymous Runnable to the main looper. Neither the Runnable nor the Handler is kept anywhere. From that moment the only thing that ends the wait is the Runnable itself, which calls loadAd and then puts the flag back to false.

That leaves two gaps for a caller whose screen has gone away or whose plans have changed. The listener still hears about a load nobody wants, because the deferred call goes ahead regardless. And while it waits, every later request for the scene is dropped, as the comment above the flag says, so a newer request with a newer error cannot take the place of the old one.

Clearing the flag from outside is tempting, since loadingFlags is public, but it does not solve this. The posted Runnable never looks at the flag, so it would still call loadAd. Worse, if a new request had been deferred in the meantime, the old Runnable would finish by setting the flag to false and the newer wait would no longer be recognised as pending. Withdrawal therefore has to reach the individual deferred load, not only the scene's flag.

So I give the deferred load a name and a little state. A private inner class, DeferredLoad, carries the scene name, the error and a cancelled field, and does what the anonymous Runnable does today. A new map, pendingLoads, remembers the waiting one per scene. cancelPendingLoad takes it out of the map, marks it cancelled, puts the flag to false and returns true. If there is nothing to withdraw it returns false.

The other obvious route is to keep the Handler and call removeCallbacks. I decide against relying on that, because a request to cancel can come from another thread just after the looper has picked the callback up, and removal does nothing at that point. A check inside run is needed in any case, and once it exists it is enough. The price is that a cancelled object stays queued until its delay runs out and then returns without doing anything, which is bounded by the interval.

The check and the cancellation have to agree on who came first, so both happen under the manager's lock. In run, the synchronized block either sees cancelled and returns, or removes the load from pendingLoads, after which cancelPendingLoad finds nothing and answers false. The call to loadAd stays outside that block, as the present Runnable also takes no lock around it, so a listener is not called from the looper with the manager locked where it was not before.

The flag still stays true during loadAd on the deferred path and goes to false afterwards, in the same order as now. That matters if a listener calls back into the manager from its failure callback. A further request for the scene is dropped there, as today, and a cancel at that moment returns false and leaves the flag alone, because the load has already left pendingLoads. A cancel can therefore never claim success for a load that is already being reported.

Scenes without a name need care. isFlagSet treats a null or empty name as never pending, so several such loads can be waiting side by side today, and each of them runs. If run required the map entry to be itself, an earlier one would silently vanish when a later one replaced it. I therefore test the cancelled field for the decision and use the map comparison only for tidying up. cancelPendingLoad asks isFlagSet first, so for an unnamed scene it returns false and touches nothing. This is also why pendingLoads is a plain HashMap under the lock: a ConcurrentHashMap would reject the null key.

Take intervalSeconds at 5 and a mediation request 2000 ms after the last load. The delay is 5 * 1000 - 2000, so 3000 ms. If the caller loses interest 1000 ms into the wait, the present code offers nothing, and the listener is told of the failure 2000 ms later. With the new code, cancelPendingInterstitial returns true, isMediationEnabled goes to false immediately, and when the 3000 ms are over run sees cancelled and returns.

Now let a second request come in 500 ms after that cancel, so 3500 ms after the last load. Today it would be dropped in favour of the first. With the new code it is deferred by 5000 - 3500, which is 1500 ms, and carries its own error. Both callbacks fall due at about the same time. The first returns before it reaches the line that puts the flag to false, so it cannot disturb the second, which alone calls loadAd. Cancelling does not touch the recorded load time, so withdrawing and asking again is no way round the interval.

In the deferring branch, the flag and the map entry are set together in a synchronized block before the post. loadInterstitial already holds the lock, and taking it again is harmless, but loadAdThrottled is public and can be entered without it. Registering before posting matters for a delay of 0, where the looper could otherwise run the load before it is in the map and leave a stale entry behind. The class comment speaks of two maps and a delayed runnable, so it has to be brought up to date as well.

Tests should pin down that a cancelled load never reaches the listener, that the second cancel in a row returns false, and that a request after a cancel is deferred for the remaining time and reports only its own error. One more should cancel from inside the failure callback of a deferred load and expect false. A last one should defer two loads with an empty scene name and check that both still report.

@@ -2,8 +2,9 @@
  * Throttles interstitial load requests per scene name. A request within intervalSeconds of the
  * last load for that scene is deferred on the main looper until the interval is over. Further
  * requests for that scene are dropped while one is deferred. A load only records the time, reports
- * the given error to the listener as a load failure and logs that callback. The two maps hold this
- * state, shared by the entry points and the delayed runnable.
+ * the given error to the listener as a load failure and logs that callback. A deferred load can be
+ * cancelled until it starts, and then reports nothing. The three maps hold this state, shared by
+ * the entry points and the deferred loads.
  */
 package adsdk.mediation.ads;
 
@@ -25,6 +26,8 @@
     public Map<String, Long> lastLoadTimes = new HashMap<>();
     // Track if a delayed load is pending for a specific sceneName
     public Map<String, Boolean> loadingFlags = new HashMap<>();
+    // The deferred load waiting per sceneName, kept so that it can be cancelled
+    private final Map<String, DeferredLoad> pendingLoads = new HashMap<>();
     // interval in seconds between loads
     public int intervalSeconds;
 
@@ -45,6 +48,13 @@
     // Whether a delayed load is pending for the mediation scene
     public synchronized boolean isMediationEnabled() {
         return isFlagSet("mediation");
+    }
+
+    /**
+     * Cancels the delayed load of the mediation scene, see {@link #cancelPendingLoad(String)}.
+     */
+    public synchronized boolean cancelPendingInterstitial() {
+        return cancelPendingLoad("mediation");
     }
 
     // Load interstitial (throttled)
@@ -76,15 +86,13 @@
         } else {
             // Setting the flag before posting makes repeat calls in the waiting window return
             // early at the isFlagSet check.
-            loadingFlags.put(sceneName, true);
+            DeferredLoad deferredLoad = new DeferredLoad(sceneName, ironSourceError);
+            synchronized (this) {
+                loadingFlags.put(sceneName, true);
+                pendingLoads.put(sceneName, deferredLoad);
+            }
             long delay = intervalSeconds * 1000 - elapsed;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(sceneName, ironSourceError);
-                    loadingFlags.put(sceneName, false);
-                }
-            }, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(deferredLoad, delay);
         }
     }
 
@@ -99,6 +107,25 @@
         }
     }
 
+    /**
+     * Cancels the delayed load of a scene. The listener hears nothing of it, and the scene accepts
+     * requests again at once, still throttled by the time of its last load.
+     *
+     * @return true if a load was cancelled, false if none was waiting or it has already started
+     */
+    public final synchronized boolean cancelPendingLoad(String sceneName) {
+        if (!isFlagSet(sceneName)) {
+            return false;
+        }
+        DeferredLoad deferredLoad = pendingLoads.remove(sceneName);
+        if (deferredLoad == null) {
+            return false;
+        }
+        deferredLoad.cancelled = true;
+        loadingFlags.put(sceneName, false);
+        return true;
+    }
+
     public final boolean isFlagSet(String sceneName) {
         // A null or empty name, or a scene never flagged, counts as not pending.
         if (!TextUtils.isEmpty(sceneName) && this.loadingFlags.containsKey(sceneName)) {
@@ -111,4 +138,33 @@
     public void setAdListener(AdLoadListener listener) {
         this.adListener = listener;
     }
+
+    // A load waiting on the main looper until the interval of its scene is over
+    private final class DeferredLoad implements Runnable {
+        private final String sceneName;
+        private final IronSourceError ironSourceError;
+        // Guarded by the manager's lock
+        private boolean cancelled = false;
+
+        DeferredLoad(String sceneName, IronSourceError ironSourceError) {
+            this.sceneName = sceneName;
+            this.ironSourceError = ironSourceError;
+        }
+
+        @Override
+        public void run() {
+            synchronized (InterstitialManager.this) {
+                // A newer load may be waiting by now, so a cancelled one leaves the flag alone.
+                if (cancelled) {
+                    return;
+                }
+                // From here on it is too late to cancel this load.
+                if (pendingLoads.get(sceneName) == this) {
+                    pendingLoads.remove(sceneName);
+                }
+            }
+            loadAd(sceneName, ironSourceError);
+            loadingFlags.put(sceneName, false);
+        }
+    }
 }
